The suggested flashcards list forgets where the user was. Every time the presenter delivers the list, the fragment builds a new layout manager as well as a new adapter, so any refresh jumps back to the first card. A rotation or a return from the back stack also starts the list at the top again. The user should stay at the same place in the list through refreshes, configuration changes and view re-creation. The adapter should still be fresh on each delivery, with its loading and click state reset as it is today.

Right now `showFlashcards()` does three things whenever it gets a non-empty list. It makes a new `SuggestedFlashcardsAdapter`, hands it the items, and then calls `rvSuggestedFlashcards.setLayoutManager(new LinearLayoutManager(getContext()))` before `setAdapter(adapter)`. A brand-new `LinearLayoutManager` has no anchor, so the list always lays out from position 0. Nothing in the fragment saves instance state, and `initViews()` only sets the minimum height, so nothing survives a rotation either. The scroll position is lost every time the presenter calls `showFlashcards()`, for any reason.

The comment above the adapter creation says the fresh adapter is deliberate. Its loading flag starts false and earlier click state is dropped. I don't want to change that, because `onLoadingFinished()` relies on the flag, and the click state lives inside the adapter, where I can't reset it any other way. So I keep the adapter as it is and fix only the scroll position. Reusing the adapter with `setItems()` would be the obvious alternative, but it would quietly keep stale click state across refreshes. That is a behaviour change the task doesn't ask for.

The plan is one `LinearLayoutManager` per view hierarchy, kept in a new field. It is created in `initViews()`, which probably runs when the view is built and before the presenter pushes data. In `showFlashcards()` I stop creating a layout manager. Before swapping in the new adapter I take `layoutManager.onSaveInstanceState()`, then call `setAdapter()`, then `onRestoreInstanceState()` with the captured state. The restore has to come after `setAdapter()`. Swapping adapters makes the layout manager recycle its views, and the pending state should be what the next layout pass reads. I only capture the live state when `adapter != null`. Before the first delivery there is no list to remember, and the layout manager could only report an empty state anyway.

If `initViews()` has not run before the first `showFlashcards()`, the field would be null. I'd rather not depend on the call order of `BaseFragment`, so `showFlashcards()` creates and attaches the layout manager itself when the field is still null. That keeps the old behaviour, a working list, in that case, and it costs three lines.

Configuration changes need a saved value. I add a private bundle key and override `onSaveInstanceState()`. It calls `super`, then writes the layout manager's state when a list has been shown. If a restored position is still waiting for data, because the fragment was rotated twice before the presenter answered, it writes that pending state instead, so the second rotation doesn't throw the first one away. The pending state is a `Parcelable` field. That needs the `android.os.Parcelable` import, which is the only new import.

On the restore side, `initViews()` reads the key from `savedInstanceState` into the pending field. The next non-empty `showFlashcards()` uses the pending state in preference to the live one, then clears it. The state is applied once, and later refreshes go back to following the live position.

There is a less obvious case: the view is rebuilt from the back stack. The fragment instance survives, so the fields are still set and `savedInstanceState` is null. The old layout manager is still attached to the destroyed `RecyclerView`. Passing it to the new one would throw, because a layout manager can belong to only one `RecyclerView`. So `initViews()` always makes a new one. Before it does, if an old manager and an adapter exist and nothing is already pending, it asks the old manager for its state and keeps that as pending. The old manager probably still holds its children at that point, since they are not recycled on detach by default, so the state should still carry the real position. If it doesn't, the worst outcome is today's behaviour, a list that starts at the top.

Take a concrete example. The presenter delivers ten suggestions and the user scrolls so that item 7 is at the top. The presenter then delivers the same ten items again, for example after a card was selected. Today the new `LinearLayoutManager` shows items from 0 upward. With the change, the captured state points at item 7, it is restored after `setAdapter()`, and item 7 is at the top again.

A second example: the refresh brings back only four items while the saved anchor is item 7. `LinearLayoutManager` discards a pending scroll position that is not below the item count. Since the freshly swapped adapter leaves no children to anchor on, it lays out from the start. The user sees items 0 to 3, the same as today, and nothing throws. I note this in a short comment at the restore call, so nobody later adds their own bounds check.

Empty results keep going through the existing `else` branch, which sets `rlBase` to `GONE`. I leave that branch alone. A pending state from a rotation simply waits for the next non-empty list. The old adapter reference is not cleared, so the next non-empty list may pick up the earlier list's position, and with a shorter list that falls back to the top as described above. `onLoadingFinished()` keeps calling `setLoading(false)` and `notifyDataSetChanged()` on the current adapter. A data-set notification does not reset the layout manager's anchor, so the restored position holds through the shimmer ending. `showLoading()` makes the list `INVISIBLE` rather than `GONE`, so the layout keeps its size and position while the progress bar shows.

Nothing callers use changes. `newInstance(long)`, `LESSON_ID_ARG` and the bound views stay as they are, and `FlashcardsListFragment` keeps creating the fragment the same way. The generated view binding only touches the three annotated fields, which I don't rename. The new key is private and only lives in the fragment's own saved bundle, so no stored format anyone else reads is affected. I extend the comment at the top of the class and the comment above the adapter creation, which would otherwise describe only half of what happens there.

A test should pin down the cases that matter. Deliver a list, scroll to a middle position, deliver an equal list again, and check that the first visible position is unchanged. Recreate the activity between two deliveries and check that the position is restored from the saved state. Recreate twice before any delivery and check that the position still survives. Replace the fragment's view through the back stack and check that no exception is thrown and the position comes back. Deliver a shorter list than the saved anchor and check that the list starts at 0. Finally, check that the click and loading state still reset on each delivery, which is what the fresh adapter guarantees.

@@ -4,11 +4,14 @@
  * view callbacks. showLoading() and hideLoading() swap the list with a progress bar.
  * showFlashcards() builds a fresh adapter, and onLoadingFinished() clears that adapter's loading
  * state. A card click goes from the adapter through onFlashcardClick() to the presenter's
- * onFlashcardSelected().
+ * onFlashcardSelected(). The list keeps one layout manager per view hierarchy, and its scroll
+ * position is carried over to each fresh adapter, across configuration changes and across view
+ * re-creation from the back stack.
  */
 package pl.milerio.view.suggestedFlashcards;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,8 +44,23 @@
      * back.
      */
     public static String LESSON_ID_ARG = "PARAM_LESSON_ID";
+    /**
+     * Bundle key under which onSaveInstanceState() stores the scroll state of the list and
+     * initViews() reads it back.
+     */
+    private static final String LIST_STATE_ARG = "STATE_SUGGESTED_FLASHCARDS_LIST";
     long lessonId;
     private SuggestedFlashcardsAdapter adapter;
+    /**
+     * One layout manager per view hierarchy; it is kept across showFlashcards() calls so that a
+     * refresh does not throw the user back to the first card.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting for the next non-empty list, taken from the saved state or from the
+     * previous view hierarchy.
+     */
+    private Parcelable pendingListState;
 
     @BindView(R.id.rl_suggested_flashcards_base)
     RelativeLayout rlBase;
@@ -96,6 +114,32 @@
         // Reserve 85dp per visible item
         int minHeight = StatusBarUtils.dpToPx(getPresenter().getVisibleItemCount() * 85);
         rvSuggestedFlashcards.setMinimumHeight(minHeight);
+
+        // When the view is rebuilt from the back stack the fragment keeps its fields, so the old
+        // layout manager still knows where the user was. Keep that position before replacing it,
+        // because a layout manager cannot be attached to a second RecyclerView.
+        if (layoutManager != null && adapter != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_ARG)) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_ARG);
+        }
+        layoutManager = new LinearLayoutManager(getContext());
+        rvSuggestedFlashcards.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the live position if a list is shown, otherwise pass on a position that has not
+        // been applied yet, so a second rotation before the data arrives does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_ARG, listState);
+        }
     }
 
     @Override
@@ -119,11 +163,25 @@
         // A null or empty list hides the whole section instead of showing an empty list.
         if (items != null && items.size() > 0) {
             // A new adapter is made on every call, so its loading flag starts false and earlier
-            // click state is dropped.
+            // click state is dropped. The layout manager is kept, and the scroll position is
+            // carried over to the new adapter.
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getContext());
+                rvSuggestedFlashcards.setLayoutManager(layoutManager);
+            }
+            Parcelable listState = pendingListState;
+            if (listState == null && adapter != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
             adapter = new SuggestedFlashcardsAdapter(getContext(), this);
             adapter.setItems(items);
-            rvSuggestedFlashcards.setLayoutManager(new LinearLayoutManager(getContext()));
             rvSuggestedFlashcards.setAdapter(adapter);
+            if (listState != null) {
+                // If the new list is shorter than the restored position, the layout manager
+                // ignores it and lays out from the start.
+                layoutManager.onRestoreInstanceState(listState);
+            }
             // isShown() is false if this layout or any ancestor is hidden; only then is visibility
             // set.
             if (!rlBase.isShown()) {
